In the indentation dialog, a user who picks spaces and types a count on the keyboard has to leave the keyboard and tap OK to confirm. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not confirm the choice. Pressing Done or Enter in the count field should confirm the dialog exactly as OK would. It must do so only when OK would be enabled. An empty, zero, non-numeric or out-of-range count must leave the dialog open so the user can correct it.

Today the dialog decides whether OK may be pressed in `updateOkButton`. Tabs are always acceptable. For spaces, the text of `spaceEdit` has to parse to an integer with `spaces > 0` and `spaces <= 50`. Anything else, including a parse failure, disables the positive button. The radio listeners and the text watcher call this method after every change, so the button state always follows the input. Nothing, though, reacts to the editor action of the count field. Pressing Done on the soft keyboard does whatever the platform does by default, which is probably to hide the keyboard or move focus. The user still has to tap OK.

The natural place to hook in is an editor action listener on `spaceEdit`, set in `onCreate` next to the other listeners. That keeps the rule of the file's comment: listeners are attached only after the initial states are loaded. When the action is Done, or an Enter key event, the listener should behave like a tap on OK. I call `performClick` on the positive button instead of calling `IndentOkListener` directly. That way the dialog's own click path runs, the stored listener writes the preference as it does today, and the dialog dismisses as usual. Nothing about how the choice is saved changes.

The listener must not confirm an invalid count. The validity rule currently lives inside `updateOkButton` and is only written into the button state. I pull the check into a private `isChoiceValid` that returns the boolean, and `updateOkButton` just passes its result to `setEnabled`. The bounds stay exactly as they are, 1 to 50 inclusive, and so does the catch of `Throwable` on parsing. The enable and disable behaviour that the radio listeners and `SpaceTextWatcher` rely on is therefore the same as before.

I could instead check `getButton(BUTTON_POSITIVE).isEnabled()` in the listener. That works only if the button state is always up to date, and it mixes UI state with the rule. Asking the same method that drives the button keeps one source of truth and reads more plainly.

Key events need some care. A hardware Enter reaches `onEditorAction` with a `KeyEvent`, often once for key down and once for key up. If I acted on both, the second could fire after the dialog is already gone. So I act only on `ACTION_DOWN` and consume the matching up event. For the soft keyboard's Done the event is usually null, and the action id decides. Other action ids return false so default handling is untouched. When the count is invalid I still return true. The keyboard then stays up and the user can fix the number in place, instead of the keyboard closing on a rejected value.

I also set `IME_ACTION_DONE` on the field so the soft keyboard labels the key as Done. The field is probably single-line with a numeric input type in the layout, which is what makes the action key appear at all; that still has to be checked. When tabs are chosen the field is disabled, so no editor action can arrive then. The listener still handles that case through `isChoiceValid`, which returns true for tabs.

Two examples. With spaces chosen and the field reading "8", pressing Done today leaves the dialog open. With the new listener, `isChoiceValid` sees 8 within 1 to 50, so OK is clicked, `IndentOkListener` parses "8" and stores it, and the dialog closes. With "0" or "51", today OK is disabled and Done does nothing useful. Afterwards `isChoiceValid` returns false, the action is consumed, and the dialog stays open with OK still disabled.

A test should confirm that Done with a valid count stores the value and dismisses. It should confirm that Done with an empty, zero, 51 or non-numeric count neither stores nor dismisses. It should also confirm that a down/up Enter pair triggers only one confirmation. The file's header comment gets a sentence describing the new behaviour.

@@ -3,7 +3,8 @@
  * preference "indentation", where 0 means tabs. onCreate builds the view and loads the stored
  * value into the radios and the count field. It then attaches listeners that keep the two radios
  * opposite and call updateOkButton after each change. IndentOkListener writes the choice back when
- * OK is pressed.
+ * OK is pressed. Pressing Done or Enter in the count field also presses OK, but only when the
+ * choice is acceptable.
  */
 package com.lansaro;
 
@@ -11,9 +12,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -39,18 +42,22 @@
      * listeners, so it relies on the fields set in onCreate.
      */
     public final void updateOkButton() {
-        boolean ok = true;
-        if (!tabRadio.isChecked()) {
-            try {
-                int spaces = Integer.parseInt(spaceEdit.getText().toString());
-                if (spaces <= 0 || spaces > 50) {
-                    ok = false;
-                }
-            } catch (Throwable ignore) {
-                ok = false;
-            }
+        getButton(BUTTON_POSITIVE).setEnabled(isChoiceValid());
+    }
+    
+    /**
+     * Tabs are always acceptable. Spaces need a count that parses to an integer from 1 to 50.
+     */
+    private boolean isChoiceValid() {
+        if (tabRadio.isChecked()) {
+            return true;
         }
-        getButton(BUTTON_POSITIVE).setEnabled(ok);
+        try {
+            int spaces = Integer.parseInt(spaceEdit.getText().toString());
+            return spaces > 0 && spaces <= 50;
+        } catch (Throwable ignore) {
+            return false;
+        }
     }
     
     @Override
@@ -110,6 +117,26 @@
         tabRadio.setOnCheckedChangeListener(new TabCheckedListener(this));
         spaceRadio.setOnCheckedChangeListener(new SpaceCheckedListener(this));
         spaceEdit.addTextChangedListener(new SpaceTextWatcher(this));
+        // Done or Enter in the count field presses OK when the choice is acceptable. An invalid
+        // count consumes the action and leaves the dialog open for correction.
+        spaceEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        spaceEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!done) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (isChoiceValid()) {
+                    getButton(BUTTON_POSITIVE).performClick();
+                }
+                return true;
+            }
+        });
         
         // super.onCreate must come after setView and setCustomTitle, because it installs them into
         // the dialog.
